On the product page's child screens, several plain checks are written as scope-function chains. The handover of a chosen store, the opening of web and mail links, the info page's title, the document links, the HTML link taps and the table's value rows all hide "is there a value?" or "is it this type?" inside a safe call or safe cast followed by a lambda. The condition is hard to spot and the main steps sit one level too deep. Please make these checks read as ordinary conditions, with no change in what is shown, sent or opened.

Seven spots share one habit: a `?.let` stands in for an `if`. In the three `LaunchedEffect` blocks, for `selectedStore`, `showUrl` and `mailTo`, the whole body sits inside the lambda. The document link and the HTML link listener use the same form inside a tap handler, the table's value rows use it after a safe cast, and the info page's title chains two of them. Nothing is broken, but the reader has to unpack an expression form to find a condition.

The effects matter most, because order is their point. Each has to take the value, consume it in the view model, and only then act on it. I want that to read as a straight sequence. Binding the value at the top with an elvis that leaves the effect does this: the absent case is settled on the first line, and the steps after it lose a level of indentation. Nothing follows the lambda in any of these effects, so leaving early skips no other work.

The binding also has to happen before the consume event. Sending `SelectionConsumedAction` or `NavigationConsumed` is meant to clear the very field being handled, so reading the state again afterwards would probably find null. The present lambda parameter protects against that, and a local `val` protects in the same way. That is why I do not write an `if` on `state.showUrl` followed by a second read of it. The compiler could not be relied on to smart cast such a property read either.

Take `showUrl` equal to "terms". Today the lambda receives "terms", sends `NavigationConsumed` and calls `openUrl("terms")`. With the local, `url` is "terms", the same event goes out first and the same call follows. When `showUrl` is null, the safe call yields null today and the effect ends; with the early return it ends on its first line. Either way no event is sent and nothing opens.

The mail effect keeps its `runCatching` around `startActivity`, together with the comment explaining why a missing mail app must not crash the screen. Only the nesting around it goes. The consume event stays outside `runCatching` and ahead of it, so a failed launch still leaves the link consumed, exactly as now.

The title is the densest line of the lot: one lambda turns the section into a resource id, a second turns the id into text, and an elvis catches null from either step. I name the id `titleRes` and choose between the resource and an empty string. I considered leaving out the `Text` altogether when there is no id, but that would change what is composed, and this work should not. A null `info` and a section for which `sectionTitle` gives null both still end in an empty title.

For documents, `document.url` is read in two places, once as fallback label and once in the click handler. Holding it in one local serves both, and lets the handler test it directly. With a null description and the url "manual.pdf", the line shows "manual.pdf" and a tap sends `HandleUrl("manual.pdf")`, before and after. With neither value, the label is empty and a tap does nothing. I keep the `clickable` on documents without a url, since removing it would alter the touch behaviour.

The last two spots are type tests in disguise. `(link as? LinkAnnotation.Url)?.let` asks whether the link is a URL annotation, and `(row as? List<*>)?.let` asks whether the row is a list. An `is` check says exactly that, and because both names are lambda parameters the smart cast is safe. Given value rows of a list holding "Weight" and "10 kg" followed by the bare string "n/a", both forms draw one row and skip the string. I could filter the rows by type first, but that builds an extra list for no gain over a one-line test.

I am not trying to banish `let`. The header row just above the value rows uses it to hand one optional value to one call, which is short and common in Compose code, so it stays. The line I draw is at bodies with several steps, safe casts, chains, and repeated reads. No signature changes and no new import is needed, so callers should have nothing to adapt.

A test worth having would pin the order in the effects: with a chosen store, the consume event comes first, then `StoreSelected` with that store, then one call to `onBack`; with no store, none of the three happens. A similar check on the info page could assert that a null `showUrl` never calls `openUrl`. For the table, a mixed list of rows covers the skip. These cases should hold equally under the present code, which is the right measure for a change that is purely about reading.

@@ -163,13 +163,13 @@
     // Once a store is chosen, the choice is first consumed in the availability view model so this
     // does not fire again. The store is then passed to the product page, and the screen closes.
     LaunchedEffect(state.selectedStore) {
-        state.selectedStore?.let { store ->
-            availabilityViewModel.onEvent(SelectionConsumedAction.INSTANCE)
-            viewModel.onEvent(StoreSelected(store))
-            // This is the same onBack as the close icon, called only after the store has been
-            // handed over.
-            onBack()
-        }
+        // Until a store is chosen there is nothing to hand over.
+        val store = state.selectedStore ?: return@LaunchedEffect
+        availabilityViewModel.onEvent(SelectionConsumedAction.INSTANCE)
+        viewModel.onEvent(StoreSelected(store))
+        // This is the same onBack as the close icon, called only after the store has been
+        // handed over.
+        onBack()
     }
     Scaffold(
         modifier = modifier,
@@ -256,20 +256,18 @@
     val context = LocalContext.current
     // Each link is handed on once: the state is cleared first so it does not open again.
     LaunchedEffect(state.showUrl) {
-        state.showUrl?.let { url ->
-            viewModel.onEvent(NavigationConsumed.INSTANCE)
-            openUrl(url)
-        }
+        val url = state.showUrl ?: return@LaunchedEffect
+        viewModel.onEvent(NavigationConsumed.INSTANCE)
+        openUrl(url)
     }
     // Mail links follow the same consume-first order, but they open a mail app directly with
     // ACTION_SENDTO instead of going through openUrl.
     LaunchedEffect(state.mailTo) {
-        state.mailTo?.let { mailTo ->
-            viewModel.onEvent(NavigationConsumed.INSTANCE)
-            // runCatching absorbs the exception thrown when no app handles the mail link, so the
-            // tap does nothing rather than crashing.
-            runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo))) }
-        }
+        val mailTo = state.mailTo ?: return@LaunchedEffect
+        viewModel.onEvent(NavigationConsumed.INSTANCE)
+        // runCatching absorbs the exception thrown when no app handles the mail link, so the
+        // tap does nothing rather than crashing.
+        runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo))) }
     }
     // The bar title comes from sectionTitle. It stays empty while the section is loading or when
     // the section type has no title mapping.
@@ -277,7 +275,10 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(state.info?.let { sectionTitle(it) }?.let { stringResource(it) } ?: "") },
+                title = {
+                    val titleRes = state.info?.let { sectionTitle(it) }
+                    Text(if (titleRes != null) stringResource(titleRes) else "")
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(painterResource(R.drawable.ic_close_sm), stringResource(R.string.general_close))
@@ -350,9 +351,10 @@
             // A document shows its description, otherwise its URL, otherwise an empty line. A tap
             // sends the URL as HandleUrl, and a document without a URL does nothing when tapped.
             info.documents?.filterIsInstance<DocumentInfo>()?.forEach { document ->
+                val url = document.url
                 Text(
-                    document.description ?: document.url ?: "",
-                    Modifier.clickable { document.url?.let { onEvent(HandleUrl(it)) } },
+                    document.description ?: url ?: "",
+                    Modifier.clickable { if (url != null) onEvent(HandleUrl(url)) },
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
@@ -420,7 +422,7 @@
     // the view model.
     Text(
         AnnotatedString.fromHtml(html, linkInteractionListener = { link ->
-            (link as? LinkAnnotation.Url)?.let { onEvent(HandleUrl(it.url)) }
+            if (link is LinkAnnotation.Url) onEvent(HandleUrl(link.url))
         })
     )
 }
@@ -439,7 +441,9 @@
     // skipped.
     Column {
         table.headerRow?.let { TableRow(it, bold = true) }
-        table.valueRows?.forEach { row -> (row as? List<*>)?.let { TableRow(it, bold = false) } }
+        table.valueRows?.forEach { row ->
+            if (row is List<*>) TableRow(row, bold = false)
+        }
     }
 }
 
